The report view tests repeat the same steps inline in nearly every case. They fetch the item list through the "view" fragment, open the report's action menu and pick an action, and accept the latest alert dialog. They also tap an item's row and wait for load_data. The item rows are addressed by the bare numbers 5 and 6.

Each copy records the request count at a slightly different point, which makes the request waits easy to get wrong when a test is copied. I want these shared steps stated once, with the rows named. Every test should keep its checks and the order in which it sends requests.

The tests in this class drive one report view through a handful of gestures, and almost every test spells those gestures out by hand. The cast `(ExpandableListView) fragment(screen, "view").getView().findViewById(R.id.listView)` appears in the memo test, the item delete test and the `itemFiles` helper. The first test reaches the same list through an already fetched `view`. The dialog's list is fetched the same way in the history test and again in `itemFiles`, only with a different cast.

Three tests open the action menu with `press(screen, R.id.ibAdd)` and then call `action(screen.getString(...))`: history, report delete and approval. Two tests accept the confirmation with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

The subtle part is where each of these copies records `from`, the request count that the later `SignedIn.waitForRequest` calls search from. In the history and approval tests, `from` is taken after pressing `ibAdd` and before the action is picked. In the report delete test it is taken after the action and before the dialog is confirmed. In the item delete test it is taken after `SignedIn.idle(100)` and just before the confirmation.

These points matter. `aReportIsDeletedFromItsView` waits for the list reload at `from + 1`, which is only correct if `from` sits directly before the delete request. When a test is copied and the line that records `from` drifts by one statement, the wait can match an older request or miss the new one.

The row taps are a similar story. The memo test and `itemFiles` both record `from`, click `tvValue` on a child row, and wait for `/ngw/expense/expense/load_data`. Only the item and row index differ. The indexes are bare literals: 6 for the "Comment" row and 5 for the "Attachments" row. `itemFiles` also uses 5 a second time for `children(items, item).get(5)`. The comments explain the numbers, but nothing ties the two uses of 5 together.

I will state each gesture once as a small static helper beside `itemIn` and `itemFiles`, since the class already keeps helpers there. `listIn(screen, tag)` returns the `listView` inside a tagged fragment. `itemList(screen)` is that list for the "view" fragment, cast to `ExpandableListView`.

`openRow(screen, item, row)` taps a row's value and waits for load_data. It records the request count immediately before the tap, exactly as both copies do now. Two named constants, `ATTACHMENTS` = 5 and `COMMENT` = 6, replace the literals.

For the two request-sending gestures I want the helper to own the `from` bookkeeping, because that is where the copies can go wrong. `pickAction(screen, label)` presses `ibAdd`, records the count, picks the action and returns the count. `confirm()` records the count, clicks the positive button and returns the count.

With these helpers each test reads `int from = pickAction(...)` or `int from = confirm()`. Each count is taken at the same point it is taken today, so every `waitForRequest` keeps its starting index.

I considered one helper for "open the menu, pick, confirm". Only the report delete test would use it, and the item delete test confirms a dialog that comes from the row's delete button, not the menu. Keeping `pickAction` and `confirm` separate fits all five call sites.

I also considered a helper for the bare request count, because `SignedIn.server.requests().size()` still appears in the cloud disk part and in the approval test. In both places it brackets a step the helpers do not cover, a button click on a file row or the final save. Moving only the count out would not remove any structure, so I leave those lines alone.

The report delete test is the one place where the current `from` and the helper's return value would differ. `pickAction` records before the action, but the test needs the count after it. There I call `pickAction` for its effect, ignore its result, and take `from` from `confirm()`. That is the same point as today: after the action, before the positive click.

The comment stating that the delete action sends nothing before confirmation still holds and stays. In the history and approval tests the returned value is the count taken between the press and the action, which is where their `from` lines sit now.

Take `itemFiles(screen, 0, "1(20B)")` as a first example. Today it casts the view's list, asserts that `children(items, 0).get(5)` equals "Attachments: 1(20B)", records `from`, clicks child (0, 5), waits for load_data after `from`, and casts the dialog's list to `ListView`. Afterwards it asserts `children(itemList(screen), 0).get(ATTACHMENTS)`, which is the same element 5 with the same expected text. It then calls `openRow(screen, 0, ATTACHMENTS)`, which clicks the same child (0, 5) with `from` taken just before the click, and it returns `(ListView) listIn(screen, "dialog")`. The assertion message and the returned list are unchanged.

A second example is the memo test on "Busan workshop". Today it clicks child (0, 6) and waits for load_data. Afterwards `openRow(screen, 0, COMMENT)` clicks child (0, 6) and waits the same way. The following `ShadowLooper.idleMainLooper(100, ...)` call and the memo assertions stay where they are.

Some details have to follow along. The memo test's comment talks about "Child 6", so I reword it to refer to the "Comment" row by name. `itemFiles` keeps its explanatory comments, now on the constant and on `openRow`.

The helpers call `fragment`, `press`, `action` and `SignedIn.waitForRequest`, and the tests already declare `throws Exception` around those calls. To be safe I declare `throws Exception` on each new helper that calls them. `confirm()` only touches the Robolectric dialog, as today, and needs no clause. All imports the helpers need are already present: `DialogInterface`, `ShadowAlertDialog`, `press`, `action`, `ListView` and `ExpandableListView`.

The names `itemIn` and `itemFiles` and their signatures do not change, so any other test in the package that leans on them keeps working. The new helpers are package-private statics in the same style, and the constants are private.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its expected value. The item delete test still finds the row by title and clicks `img_delete` on that group view, and the approval flow still runs its three saves and the same waits.

What pins this down is simply that each test passes unchanged with the same request waits. The report delete test is the sharpest probe, because its `from + 1` wait fails unless `confirm()` records the count at exactly the old point. The approval test checks that `pickAction` records before the action: the `savedline` request is sent by the action itself, and the wait for it starts from the returned count.

@@ -84,7 +84,7 @@
 		// below does too.
 		assertEquals(SignedIn.moved("2026-12-31"), Screens.text(view, R.id.txt_duedate));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.layout_web).getVisibility());
-		ExpandableListView items = (ExpandableListView) view.findViewById(R.id.listView);
+		ExpandableListView items = itemList(screen);
 		assertEquals(Arrays.asList("Taxi to the airport", "Hotel, two nights"), groups(items));
 		// Each child row reads "Label: value", with the value left empty when there is none, as
 		// for attachments here. The amount joins the number and the currency with no space.
@@ -96,12 +96,10 @@
 	@Test
 	public void historyListsTheChangesByDay() throws Exception {
 		ExpenseActivity screen = openReport("alice", "alice123", "My expense reports", "Seoul client visit");
-		// ibAdd opens the report's action menu, and the history action is picked from it.
-		press(screen, R.id.ibAdd);
-		int from = SignedIn.server.requests().size();
-		action(screen.getString(R.string.board_history_title));
+		// The history action is picked from the report's action menu.
+		int from = pickAction(screen, R.string.board_history_title);
 		SignedIn.waitForRequest("/ngw/expense/expense/load_data", from);
-		ExpandableListView days = (ExpandableListView) fragment(screen, "dialog").getView().findViewById(R.id.listView);
+		ExpandableListView days = (ExpandableListView) listIn(screen, "dialog");
 		// The changes fall on 2 days, and child 0 of day 1 is the first change on the second day.
 		assertEquals(2, days.getExpandableListAdapter().getGroupCount());
 		View change = days.getExpandableListAdapter().getChildView(1, 0, false, null, days);
@@ -144,12 +142,8 @@
 	@Test
 	public void anItemsMemoOpens() throws Exception {
 		ExpenseActivity screen = openReport("alice", "alice123", "My expense reports", "Busan workshop");
-		ExpandableListView items = (ExpandableListView) fragment(screen, "view").getView().findViewById(R.id.listView);
-		int from = SignedIn.server.requests().size();
-		// Child 6 of an item is its "Comment" row, counting from "Creator" at 0. Tapping it opens
-		// the memo dialog.
-		items.getExpandableListAdapter().getChildView(0, 6, false, null, items).findViewById(R.id.tvValue).performClick();
-		SignedIn.waitForRequest("/ngw/expense/expense/load_data", from);
+		// Tapping an item's "Comment" row opens the memo dialog.
+		openRow(screen, 0, COMMENT);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the memo is loaded 100 ms later
 		View memo = fragment(screen, "dialog").getView();
 		assertEquals(screen.getString(R.string.history_type_memo), Screens.text(memo, R.id.tvTitle));
@@ -161,13 +155,12 @@
 	@Test
 	public void anItemIsDeleted() throws Exception {
 		ExpenseActivity screen = openReport("alice", "alice123", "My expense reports", "Busan workshop");
-		ExpandableListView items = (ExpandableListView) fragment(screen, "view").getView().findViewById(R.id.listView);
+		ExpandableListView items = itemList(screen);
 		// The row is found by title, because the item's position depends on list order.
 		int lunch = groups(items).indexOf("Workshop lunch");
 		items.getExpandableListAdapter().getGroupView(lunch, false, null, items).findViewById(R.id.img_delete).performClick();
 		SignedIn.idle(100);
-		int from = SignedIn.server.requests().size();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int from = confirm();
 		SignedIn.waitForRequest("/ngw/expense/expense/delete_item", from);
 		// After the delete the view reloads and makes its currencies_ratio request.
 		SignedIn.waitForRequest("/ngw/expense/expense/currencies_ratio", from);
@@ -179,11 +172,9 @@
 	@Test
 	public void aReportIsDeletedFromItsView() throws Exception {
 		ExpenseActivity screen = openReport("alice", "alice123", "My expense reports", "Cancelled trip");
-		press(screen, R.id.ibAdd);
 		// The delete action asks for confirmation before sending anything.
-		action(screen.getString(R.string.delete_label));
-		int from = SignedIn.server.requests().size();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickAction(screen, R.string.delete_label);
+		int from = confirm();
 		SignedIn.waitForRequest("/ngw/expense/expense/expenses_delete", from);
 		// After deleting, the app leaves the view and reloads the report list, which is the
 		// request after the delete.
@@ -199,9 +190,7 @@
 		// The approval record count is read first, so the new document is expected at index
 		// drafts.
 		int drafts = SignedIn.server.store().items("approval").size();
-		press(screen, R.id.ibAdd);
-		int from = SignedIn.server.requests().size();
-		action(screen.getString(R.string.approval));
+		int from = pickAction(screen, R.string.approval);
 		// Choosing approval opens the "form" fragment, which loads the saved route through
 		// savedline.
 		SignedIn.waitForRequest("/ngw/approval/approval/savedline", from);
@@ -268,15 +257,51 @@
 
 	/** Taps an item's attachment row in the view, which shows these attachments; the file list that opens. */
 	static ListView itemFiles(ExpenseActivity screen, int item, String attachments) throws Exception {
-		ExpandableListView items = (ExpandableListView) fragment(screen, "view").getView().findViewById(R.id.listView);
-		// Child 5 of an item is its "Attachments" row. Checking the label first makes the test
-		// fail early if the view shows different attachments.
-		assertEquals("Attachments: " + attachments, children(items, item).get(5));
+		// Checking the label first makes the test fail early if the view shows different
+		// attachments.
+		assertEquals("Attachments: " + attachments, children(itemList(screen), item).get(ATTACHMENTS));
+		openRow(screen, item, ATTACHMENTS);
+		return (ListView) listIn(screen, "dialog");
+	}
+
+	/** An item's "Attachments" row in the view, counting from "Creator" at 0. */
+	private static final int ATTACHMENTS = 5;
+
+	/** An item's "Comment" row in the view, counting from "Creator" at 0. */
+	private static final int COMMENT = 6;
+
+	/** The list inside the fragment with this tag. */
+	static View listIn(ExpenseActivity screen, String tag) throws Exception {
+		return fragment(screen, tag).getView().findViewById(R.id.listView);
+	}
+
+	/** The report view's items, each with its rows as children. */
+	static ExpandableListView itemList(ExpenseActivity screen) throws Exception {
+		return (ExpandableListView) listIn(screen, "view");
+	}
+
+	/** Taps the value of an item's row in the view and waits for what it loads. */
+	static void openRow(ExpenseActivity screen, int item, int row) throws Exception {
+		ExpandableListView items = itemList(screen);
 		int from = SignedIn.server.requests().size();
-		items.getExpandableListAdapter().getChildView(item, 5, false, null, items).findViewById(R.id.tvValue).performClick();
-		// Tapping the row loads the file list through load_data, which then appears in the
+		items.getExpandableListAdapter().getChildView(item, row, false, null, items).findViewById(R.id.tvValue).performClick();
+		// Tapping the row loads what it shows through load_data, which then appears in the
 		// "dialog" fragment.
 		SignedIn.waitForRequest("/ngw/expense/expense/load_data", from);
-		return (ListView) fragment(screen, "dialog").getView().findViewById(R.id.listView);
+	}
+
+	/** Picks an action from the report's menu, which ibAdd opens; the number of requests made before the pick. */
+	static int pickAction(ExpenseActivity screen, int label) throws Exception {
+		press(screen, R.id.ibAdd);
+		int from = SignedIn.server.requests().size();
+		action(screen.getString(label));
+		return from;
+	}
+
+	/** Accepts the latest alert dialog; the number of requests made before it. */
+	static int confirm() {
+		int from = SignedIn.server.requests().size();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return from;
 	}
 }
